The volume options model is changed from many places: backend managers, the command-line parser and several dialogs. It leaves no trace when it is changed. When a volume ends up with an odd size, a repeated instance name or an unexpected state after a refresh, there is nothing to show which values changed or when.

The model should report, through standard Java logging:
- what a refresh actually changed, with old and new values;
- when a whole instance list is replaced;
- implausible sizes and duplicate instance names, as warnings.

Current behaviour and results must stay exactly as they are.

This class is a plain holder for everything the assistant knows about one volume. Nearly every member is a bare setter or getter. The two methods with real behaviour are `addInstance`, which lazily creates the list and appends, and `update`, which pushes seven values through the public setters. Callers reach it from many directions. One backend manager sets the mount path, another adds instances and the local state, the command-line parser fills in the disk group, and the dialogs set size and redundancy. When a volume shows up wrong on a page, there is no way to tell from the model which of those paths last touched it.

The weakest spot is `update`. It silently overwrites the device, disk group, usage, size, mount path, size unit and cluster-wide state. It leaves the name, redundancy, striping, local state and instances alone. If a refresh brings back a different disk group or flips the state to "DISABLED", the old value is simply gone.

The useful record is a single line per call. It names the volume and lists only the fields whose value actually differs, each as old and new. So `update` captures the seven current field values before calling the setters. After the setters run, it compares each old value with the argument that was passed in. Comparing against the argument rather than re-reading the field keeps the message about what the caller asked for. The two are the same, because the setters just assign. The differences are collected into a `StringBuffer` by a small private static helper that treats two nulls as equal. I use a `StringBuffer` and explicit `String.valueOf` for the double size instead of boxing. The class is written with raw `ArrayList`, so I keep to constructs that suit that older style.

All of this except capturing the old values sits behind `LOGGER.isLoggable(Level.FINE)`. That way, building the message costs nothing when fine logging is off, and with the default configuration it is off.

Here is an example. A volume named "vol1" has size 10.0 and unit "G", and `update` is called with the same values except size 20.0. Today nothing is recorded. With the change, and FINE enabled, the log gets "Volume vol1 updated: size: 10.0 -> 20.0;". If the same call is repeated with identical values, it logs "Volume vol1: update changed nothing". That is worth distinguishing, because a refresh that changes nothing is as telling as one that does. The returned state is identical in both cases; only the log differs.

The second spot is `addInstance`. Its comment already says it appends without checking for duplicates, so two calls with the same name give a count of 2. I must not change that: `getInstanceCount` feeds the volume page, and turning the list into a set would change what callers get. But a repeated node name is almost certainly a parsing or refresh slip in the caller. So before appending to an existing list, I check `contains` and emit a WARNING naming the volume and the instance. Then I append exactly as before.

For the same example with "node1" added twice, the count is still 2. The second call now also produces a warning. At FINER level, each append also logs the new count, which helps follow how a RAC volume's list was assembled. The Javadoc on `addInstance` is updated so it no longer implies the duplicate passes unnoticed.

`setInstanceList` replaces the whole list at once, discarding whatever `addInstance` built up. That is exactly the kind of silent reset worth seeing. At FINE, it logs the count before and after. It uses `getInstanceCount()` for the old count so a null list reads as 0, and treats a null argument as 0 as well. The assignment itself is unchanged.

`setSize` gets a WARNING when the value is negative or NaN. The size field is only meaningful together with its unit and is never converted here. A negative or NaN value cannot describe a real volume, and it would otherwise travel unremarked into the backend that reads `getSize()`. The check only logs; the value is still stored. So a dialog passing `(Double) m_volumeSizeNumberField.getNumber()` behaves exactly as before. Because `update` routes size through `setSize`, a bad size coming in via `update` is flagged too.

For the logger, I use `java.util.logging` from the standard library. The file imports nothing else, and I add no dependency on any project logging class that I would have to guess at. The logger is a private static final field named after the class, so administrators can raise this model's level on its own. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and no setter changes its signature, return value or exceptions. Every call made today compiles and returns the same thing.

There are some edge cases. The volume name can be null when `update` or `setSize` is called before `setVolumeName`. String concatenation then just prints "null", which is acceptable in a diagnostic and throws nothing. `contains` on the list handles a null instance name fine. Comparing sizes as strings means 0.0 and -0.0 would be reported as a change, which is harmless. NaN compares equal to itself as a string, so an unchanged NaN is not reported as a change; it is still warned about by `setSize`.

A test should pin down that behaviour is untouched:
- Adding the same instance twice still yields a count of 2.
- `setInstanceList(null)` still gives 0.
- `update` still leaves name, redundancy, striping, local state and instances alone.
- A negative size is still stored as given.

With a handler attached at FINE, the test can also assert three messages:
- exactly one WARNING for the duplicate instance;
- one WARNING for a negative size;
- an update message that lists only the fields that differed.

@@ -7,9 +7,14 @@
 package oracle.sysman.assistants.usmca.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsmcaVolumeOptions
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(UsmcaVolumeOptions.class.getName());
+
   private String m_diskGroup;
   private String m_volumeName;
   /**
@@ -63,6 +68,10 @@
    * @param size The m_size to set.
    */
   public void setSize(double size) {
+    if (size < 0 || Double.isNaN(size)) {
+      LOGGER.warning("Volume " + m_volumeName + ": unexpected size "
+                     + String.valueOf(size) + " " + m_sizeUnit);
+    }
     this.m_size = size;
   }
 
@@ -210,6 +219,12 @@
    * @param instanceList The m_instanceList to set.
    */
   public void setInstanceList(ArrayList instanceList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Volume " + m_volumeName + ": instance list replaced, "
+                  + getInstanceCount() + " -> "
+                  + (instanceList == null ? 0 : instanceList.size())
+                  + " instance(s)");
+    }
     this.m_instanceList = instanceList;
   }
   
@@ -221,19 +236,27 @@
   }
   
   /**
-   * Appends without checking for duplicates and creates the list on the first call; for example,
-   * two calls with the same name give a count of 2.
+   * Appends without rejecting duplicates and creates the list on the first call; for example,
+   * two calls with the same name give a count of 2. A duplicate name is logged as a warning.
    */
   public void addInstance(final String instanceName){
     if (m_instanceList == null) {
       m_instanceList = new ArrayList();
+    } else if (m_instanceList.contains(instanceName)) {
+      LOGGER.warning("Volume " + m_volumeName + ": instance " + instanceName
+                     + " added more than once");
     }
     m_instanceList.add(instanceName);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Volume " + m_volumeName + ": added instance " + instanceName
+                   + ", count now " + m_instanceList.size());
+    }
   }
   
   /**
    * Replaces the device, disk group, usage, size, mount path, unit and cluster-wide state. The
-   * name, redundancy, striping, local state and instances keep their earlier values.
+   * name, redundancy, striping, local state and instances keep their earlier values. At FINE
+   * level, each value that actually changes is logged with its old and new value.
    */
   public void update(final String volumeDevice,
                        final String diskGroup,
@@ -243,6 +266,14 @@
                        final String sizeUnit,
                        final String state)
    {
+     final String oldDevice = m_volumeDevice;
+     final String oldDiskGroup = m_diskGroup;
+     final String oldUsage = m_usage;
+     final double oldSize = m_size;
+     final String oldMountPath = m_mountPath;
+     final String oldSizeUnit = m_sizeUnit;
+     final String oldState = m_state;
+
      setVolumeDevice(volumeDevice);
      setDiskGroup(diskGroup);
      setUsage(usage);
@@ -250,5 +281,35 @@
      setMountPath(mountPath);
      setSizeUnit(sizeUnit);  
      setState(state);
+
+     if (LOGGER.isLoggable(Level.FINE)) {
+       StringBuffer changes = new StringBuffer();
+       appendChange(changes, "device", oldDevice, volumeDevice);
+       appendChange(changes, "diskGroup", oldDiskGroup, diskGroup);
+       appendChange(changes, "usage", oldUsage, usage);
+       appendChange(changes, "size", String.valueOf(oldSize), String.valueOf(size));
+       appendChange(changes, "mountPath", oldMountPath, mountPath);
+       appendChange(changes, "sizeUnit", oldSizeUnit, sizeUnit);
+       appendChange(changes, "state", oldState, state);
+       if (changes.length() == 0) {
+         LOGGER.fine("Volume " + m_volumeName + ": update changed nothing");
+       } else {
+         LOGGER.fine("Volume " + m_volumeName + " updated:" + changes);
+       }
+     }
    }
+
+  /**
+   * Appends "field: old -> new;" to the buffer when the two values differ.
+   */
+  private static void appendChange(final StringBuffer buf,
+                                   final String field,
+                                   final Object oldValue,
+                                   final Object newValue) {
+    boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      buf.append(' ').append(field).append(": ").append(oldValue)
+         .append(" -> ").append(newValue).append(';');
+    }
+  }
 }
